On the OTP screen the resend link can be tapped as soon as the screen opens, and again right after each new code. An impatient tap replaces the stored key, so a message already on its way probably no longer matches what gets submitted. Please hold the link back for 30 seconds after the screen first opens and after every successful resend, showing the seconds left in its place and then its usual text. Rotating the device or coming back to the screen should continue the wait, not restart it. A failed resend should start no new wait.

The need comes from how a resend interacts with the stored key. In onSuccessGenerateOtp the line otpKey = responce.key overwrites whatever key was there, and the header comment says the next verify uses the newest one. So a second request does more than send another message: it changes what the next verify carries.

Today nothing slows that second request down. In setUp, txtResend gets its click listener next to ibtnBack and btnVerify, and that is all that happens to it. It is live from the moment the screen opens, and onSuccessGenerateOtp stores the key and shows the message without touching the link. A user whose message takes ten seconds has an active link in front of them the whole time.

The likely result is a confusing failure. The user taps resend, the first message arrives, they type its code, and the request goes out with the second key. Whether the server rejects that pair is its own decision, but since it issues a key per code, I expect it probably does. A short, visible wait gives the message time to arrive and tells the user when asking again makes sense.

I want the wait to apply in two situations. One is after a successful resend. The other is the first opening of the screen, because the key and number come in through the arguments, which means a code has probably just been requested by the screen before. Covering only the resend would leave the commonest impatient tap, the first one, untouched.

The state I keep is a moment, resendAvailableAt, and not a count of seconds. With a count I would have to decide what happens to it while no timer is running, for example while the view is gone. With a moment, the remaining time is always one subtraction, and any number of view recreations give the right answer. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the wait, while elapsedRealtime only moves forward and keeps counting during sleep.

For the display I use CountDownTimer from the platform. It ticks on the thread that creates it, which suits a text update, and it has a finish callback where the link can be released. A Handler with a self-posting Runnable would do the same work with more bookkeeping, and a bare delayed call would release the link but could not show the seconds. A disabled link that does not say why would look broken, so the countdown text matters as much as the block itself.

Take concrete values. The screen opens when elapsedRealtime reads 100000. At present the link shows its layout text and accepts a tap at once. With the new lines resendAvailableAt becomes 130000, the link is disabled and reads "Resend code in 30 s". If the device is rotated at 112400, the present lines again give a live link, while the new ones compute 17600 milliseconds left and show "Resend code in 18 s". At 130000 the layout text returns and the link is enabled.

Continuing that example, suppose a resend succeeds at 140000. Now the key is replaced, the message is shown and the link stays live. Afterwards the key is replaced just the same, resendAvailableAt moves to 170000, and the countdown starts again at 30. The toast with the server's message still appears as before.

The seconds are rounded up. Plain integer division would show 0 for the whole last second while the link is still disabled, and would drop from 30 to 29 almost immediately. With (millisLeft + 999L) / 1000L, 990 milliseconds reads as 1 and 17600 reads as 18, so a zero never appears during the wait.

Recreation needs two kinds of care. When only the view is rebuilt, the fragment object keeps its fields, so setUp sees a nonzero resendAvailableAt and leaves it alone. When the fragment itself is rebuilt, the field would start at zero, so I put it in the saved state and read it back in onCreate, which runs before any view exists. Zero means that no wait has begun, and that is the only case in which setUp starts one. If the moment has already passed, showResendWait frees the link straight away and builds no timer.

The timer must not outlive the view. I cancel it in onDestroyView, since otherwise it would go on writing to a discarded TextView and hold it in memory until the end of the wait. An answer to a resend could also arrive when the view is already gone, so onSuccessGenerateOtp always records the new moment but calls showResendWait only if getView() is not null. If the view comes back, setUp finds the recorded moment and shows what is left. In setUp I use no such check, because initView receives the view directly and I would still have to confirm in BaseFragment that getView() is set by then.

The link's usual wording lives in the layout, so I read it from txtResend and put it back instead of repeating it in code. I read it only once per fragment, before the first countdown text is written, so a countdown text can never be mistaken for the real label. The countdown wording itself is a literal in the class, as "Enter OTP!" and the sentence about the number already are.

Failures need no new logic. onError runs the base handling and hides the loader, and it does not touch resendAvailableAt. A failed resend can only follow a tap on a free link, so the link stays free and the user can try again immediately, which is right because no new code is known to be on its way. If a verify fails during the wait, the countdown simply continues. I note this in a comment there, because a later reader might otherwise think the wait was forgotten. The header comment also gets a sentence about the wait, since it describes what a resend does.

A test should pin down the boundaries. On first opening the link is disabled and shows 30; after 30 seconds it is enabled with its layout text. A successful generate answer disables it again and otpKey holds the new key, while an error leaves a free link enabled. Recreating the fragment partway through should show the remainder and not 30, and recreating it after the wait should give a free link at once. Last, destroying the view during the countdown and then delivering a generate answer should start no timer, yet the next view should show the remaining wait.

@@ -4,6 +4,8 @@
  * the Firebase Messaging registration token, then sends the number, code, key and token through
  * the presenter. The presenter answers through onSuccessGenerateOtp, onSuccessVerifyOtp or
  * onError. A resend replaces the stored key, so the next verify uses the newest one.
+ * The resend link is held back for a short wait when the screen first opens and after each
+ * successful resend, and shows the seconds left meanwhile.
  */
 package com.fennotix.toe.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -52,6 +56,35 @@
     lateinit var otpKey: String
     lateinit var number: String
     var mContext: Context? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested.
+     * Zero means that no wait has been started on this screen yet.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text that the layout gives the resend link, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait it already had instead of starting a new one.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A running timer would keep writing to a link that is no longer on screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         presenter.attachView(this)
 
@@ -79,6 +112,16 @@
         ibtnBack.setOnClickListener(this)
         btnVerify.setOnClickListener(this)
         txtResend.setOnClickListener(this)
+        // Read only once, before the first countdown text replaces it.
+        if (resendLabel == null) {
+            resendLabel = txtResend.text
+        }
+        // The screen opens with a key for a code that is already on its way, so the first wait
+        // starts here. A wait that was started earlier is kept.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        showResendWait()
     }
 
     override fun getLayoutId(): Int {
@@ -136,6 +179,42 @@
         }
     }
 
+    /**
+     * Holds the resend link back until resendAvailableAt, or frees it at once if that moment has
+     * already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            allowResend()
+            return
+        }
+        txtResend.isEnabled = false
+        showSecondsLeft(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendTimer = null
+        txtResend.isEnabled = true
+        txtResend.text = resendLabel
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the link never reads zero seconds while it is still held back.
+        val seconds = (millisLeft + 999L) / 1000L
+        txtResend.text = "Resend code in $seconds s"
+    }
+
     private fun displayMsg(msg: String) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
     }
@@ -144,6 +223,12 @@
         hideLoading()
         // Later verify attempts send this new key instead of the one from the arguments.
         otpKey = responce.key
+        // The new code needs time to arrive too. Without a view only the moment is recorded, and
+        // setUp shows what is left of the wait if the view comes back.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (getView() != null) {
+            showResendWait()
+        }
         displayMsg(responce.message)
     }
 
@@ -170,7 +255,16 @@
 
     override fun onError(t: Throwable) {
         // Base error handling runs first, then the loader is hidden for whichever request failed.
+        // A failed resend starts no wait, so the link can be tapped again right away.
         onErrorBase(t)
         hideLoading()
     }
+
+    private companion object {
+        /**
+         * How long the resend link is held back after a code has been requested.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
